The test for completing a task once claims that a listener fires at s(1) and that later s, r and t calls change nothing. In fact it only checks the combined list of deliveries at the end, plus gone.j(). A task that fires listeners late, or whose result or cancellation state shifts after the first completion, can still pass. The test should check each of these claims where it happens.

Today taskCompletesOnceAndRunsListeners drives three tasks through completion and then makes two checks. It compares the shared seen list against 1, 1, boom, boom, "cancelled", and it asserts gone.j(). The comment promises more than that. It says ok yields 1 to the first listener at s(1), and that the later s(2), r(boom) and t() calls change nothing, with the same holding for bad. Neither promise is enforced at the point it is made, so a broken task can still produce the right final list.

Two failures slip through. First, suppose a task delivers to a success listener only after a second completion attempt, but still passes the original 1. Then seen is empty right after ok.s(1) and holds 1 only after ok.s(2). The end result is still 1, 1, boom, boom, "cancelled", so the test passes, although the listener clearly did not fire at s(1). Second, suppose ok.t() on an already successful task sets the cancellation flag and keeps the result. The late success listener may still get 1, and the final list is unchanged. The only cancellation check in the test is gone.j(), so ok.j() being true goes unnoticed. With the new lines, the first case fails at the assertion that seen equals a list of 1 right after s(1). The second case fails at assertFalse(ok.j()).

I could split this into one test per task, but the shared seen list and one final ordering are what show that deliveries happen in registration order across all three tasks. So I keep the single test and its final assertion exactly as they are, and add intermediate checks between the steps. After ok.s(1), seen must be a list of 1. After the three later calls it must still be just that. After the late registration it must be 1, 1, and ok.h() must still give 1 while ok.j() is false. For bad, seen must gain boom at r(boom). After bad.s(3) and the late failure listener, seen must be 1, 1, boom, boom. Then bad.g() must still be the same boom and bad.j() false. The gone part stays as it is.

These intermediate checks rely on NOW delivering synchronously at registration or completion. The original final ordering already implies this, since ok's late 1 lands before bad's boom, so it is probably an immediate executor. assertFalse is not imported yet, so the static import joins the others. I also reword the comment so it says these claims are now checked as they happen.

No existing check is dropped or loosened. The final list and assertTrue(gone.j()) stay word for word. The helpers and the other tests are untouched.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -166,18 +167,28 @@
         Exception boom = new Exception("boom");
         w2.p_2 ok = new w2.p_2();
         // ok yields 1 twice, once to this listener at s(1) and once to the late one. The later s,
-        // r and t calls change nothing, and the same holds for bad and gone below.
+        // r and t calls change nothing, and the same holds for bad and gone below. Each of these
+        // claims is checked where it happens, not only through the final list.
         ok.d(NOW, seen::add);
         ok.s(1);
+        assertEquals(List.of(1), seen);
         ok.s(2);
         ok.r(boom);
         ok.t();
+        assertEquals(List.of(1), seen);
         ok.d(NOW, seen::add);
+        assertEquals(List.of(1, 1), seen);
+        assertEquals(1, ok.h());
+        assertFalse(ok.j());
         w2.p_2 bad = new w2.p_2();
         bad.c(NOW, seen::add);
         bad.r(boom);
+        assertEquals(List.of(1, 1, boom), seen);
         bad.s(3);
         bad.c(NOW, seen::add);
+        assertEquals(List.of(1, 1, boom, boom), seen);
+        assertSame(boom, bad.g());
+        assertFalse(bad.j());
         w2.p_2 gone = new w2.p_2();
         gone.t();
         gone.s(4);
